The InputStream variant of the Dropbox download always fetches a file from byte 0. A caller that copies the stream into a partly downloaded file at the request's save path must fetch everything again. When a save path is given, this variant should resume from the bytes already on disk, the same way the callback variant does. Requests without a save path should behave exactly as today.

The callback overload already resumes. It takes the length of the file at `downRequest.getSavePath()` as the offset and sends a Range header of "bytes=" + offset + "-" + (size - 1), or leaves the end open when the size is unknown. The InputStream overload builds the Authorization and Dropbox-API-Arg headers but never adds a Range header, so it always streams from the start. The file header and the Javadoc on that overload both say so. The gap is simply that the resume logic lives inline in one overload and was never offered to the other.

Rather than copy the offset and range arithmetic a second time, I move it into a private static helper that takes the save path and the size and returns the header value. Both overloads then call it. The callback overload calls it unconditionally, as it does now. That matters because `new File(null)` throws there today when no save path is set, and I do not want to change that overload's behaviour. The InputStream overload calls it only when `TextUtil.isEmpty(downRequest.getSavePath())` is false. That check is already used in this file for the token and file id, and it keeps callers that pass no save path on exactly the headers they get now. I considered a separate offset field on the request, but `DownloadRequest` already carries the save path that the callback side relies on, so using it keeps the two overloads consistent.

Some examples. Take a save path holding 400 bytes and a size of 1000. Today the stream overload sends no Range and returns all 1000 bytes. With the helper it sends "bytes=400-999", the same value the callback overload already sends. With a save path whose file does not exist yet and a size of 0, it sends "bytes=0-", which asks for the whole file anyway. With an empty save path, no Range header is sent and nothing changes. A caller that supplies a save path now receives only the remainder and has to append to the file rather than overwrite it. That is the point of the option, and the Javadoc says it. The savePath is still not put into the params body of this overload. Only the header depends on it.

One edge stays as it is in both overloads: if the file on disk is already as long as the size, the helper produces a range like "bytes=1000-999". The callback overload behaves that way today, and I leave it alone here.

The file header and the Javadoc on the InputStream overload both state that no Range header is sent, so I reword them. The comments that explained the range in the callback overload move with the logic into the helper. A test should pin down three things: no Range header for an empty save path, "bytes=400-999" for a 400-byte file with size 1000, and an open-ended "bytes=400-" when the size is 0.

@@ -2,8 +2,8 @@
  * Downloads a Dropbox file through HttpDownloader, passing its path in the Dropbox-API-Arg header.
  * The callback overload writes to the request's save path, reports progress, and resumes from
  * bytes already on disk through a Range header. The other overload returns an InputStream, sends
- * no Range header and checks none of its inputs. Both take the URL from DropboxUtil and send extra
- * values through setParamsBody.
+ * the same Range header only when a save path is given, and checks none of its other inputs. Both
+ * take the URL from DropboxUtil and send extra values through setParamsBody.
  */
 package misavik.dropbox;
 
@@ -56,15 +56,7 @@
         headers.put("Authorization", String.format("Bearer %s", userAuth.getAccessToken()));
         headers.put("Dropbox-API-Arg", apiArg);
         // resume from the bytes already saved locally
-        long offset = 0;
-        // With no file at the save path the offset stays 0, so an unknown size gives "bytes=0-".
-        File file = new File(downRequest.getSavePath());
-        if (file.exists()) {
-            offset = file.length();
-        }
-        // The range ends at size - 1, or is left open when the size is unknown. With size 1000 and
-        // 400 bytes already on disk, the header is "bytes=400-999".
-        headers.put("Range", "bytes=" + offset + "-" + (size > 0 ? String.valueOf(size - 1) : ""));
+        headers.put("Range", buildRange(downRequest.getSavePath(), size));
         HttpRequestData reqParam = new HttpRequestData();
         // The task id is set as the request id for the downloader.
         reqParam.setId(downRequest.getTaskId());
@@ -75,8 +67,9 @@
     }
 
     /**
-     * This overload skips the null and token checks, the thumb and savePath params and the Range
-     * header. The download always starts from byte 0.
+     * This overload skips the null and token checks and the thumb and savePath params. When the
+     * request has a save path, the stream resumes after the bytes already stored there and the
+     * caller must append to that file; otherwise the download starts from byte 0.
      */
     @Override
     public InputStream download(CloudUserAuth userAuth, DownloadRequest downRequest) throws IOException {
@@ -95,8 +88,26 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", userAuth.getAccessToken()));
         headers.put("Dropbox-API-Arg", apiArg);
+        if (!TextUtil.isEmpty(downRequest.getSavePath())) {
+            headers.put("Range", buildRange(downRequest.getSavePath(), size));
+        }
         reqParam.setHeaders(headers);
         return HttpDownloader.getInstance().download(reqParam);
     }
 
+    /**
+     * Builds the Range header value starting after the bytes already saved at savePath. The range
+     * ends at size - 1, or is left open when the size is unknown. With no file at the save path the
+     * offset stays 0, so an unknown size gives "bytes=0-". With size 1000 and 400 bytes already on
+     * disk, the value is "bytes=400-999".
+     */
+    private static String buildRange(String savePath, long size) {
+        long offset = 0;
+        File file = new File(savePath);
+        if (file.exists()) {
+            offset = file.length();
+        }
+        return "bytes=" + offset + "-" + (size > 0 ? String.valueOf(size - 1) : "");
+    }
+
 }
